Every device API address the app builds assumes the server keeps its backend under a directory named "_backend". A server whose backend lives under a different directory name cannot be reached at all. Ping, connect, scan, message polling, delivery feedback and the other device calls all go to a path that does not exist there, and nothing in the app's settings can change it. The backend directory should be configurable as a stored setting next to the existing server address. When the setting is absent or blank, the app should keep producing exactly the addresses it produces today.

Each endpoint builder in this class except getHelpUrl and the two aliases starts the same way. It calls getServerRootUrl, then concatenates a literal that begins with "/_backend/index.php?route=extension/module/all_sms_gateway/api/device". After that comes an action segment such as "/ping", "/connect", "/scan" or "/messages", then a query tail. The server root can already be configured in three ways: from the logged-in user's saved server URL, from the "config"/"server_url" setting, or from the string resource. The directory under that root, however, is spelled out literally in eleven separate builders. There is no way to reach a backend that lives somewhere else, and changing the name by hand means touching every builder.

I want the directory to come from the same place the server address already comes from: the settings store behind SettingModel. getServerRootUrl already reads model.getSetting("config", "server_url") and treats only the third element as the value, falling back when the array is shorter or that element is null. A sibling key, "config"/"backend_dir", read the same way, fits what the file already does. It needs no new dependency and adds no new storage shape. I considered adding the directory to the User object, so a logged-in session could carry it the way it carries the server URL. That would mean inventing methods on a class defined elsewhere. Keeping it as a plain setting is the smaller and safer choice.

The new public method getBackendDir(context) reads that setting. It returns "_backend" whenever the value is missing, null or blank, so every existing install keeps its current addresses. A user typing the directory might write "/shop-admin/", "shop-admin/" or " shop-admin ". The builder inserts its own leading slash and its own "/index.php" after the directory. So the method trims whitespace and strips leading and trailing slashes. A value that reduces to nothing, such as "/" or spaces, falls back to the default rather than producing "//index.php". Inner slashes are left alone, so a nested directory like "a/b" still works.

Next, I stop repeating the path in every builder. Ping, login, scan, delivery feedback, disconnect, online status, delete, pending messages, received and USSD response differ only in two ways: the action segment, and whether the query tail carries the static credentials or is left empty. A private helper, getDeviceApiUrl(context, action, withCredentials), captures exactly that. It builds the device route once from a DEVICE_ROUTE constant and the configured directory. Each of those builders shrinks to a single call.

This also puts the ordering rule that the class depends on into one place. The static SIGNATURE, SECRET_HASH and HASH fields are refreshed only as a side effect of getServerRootUrl. The helper calls getServerRootUrl before it reads them, exactly as every builder does today. The comment in getDeliveryFeedbackUrl warning about this order moves into the helper's documentation, because after the change that is where the rule lives. Likewise, the comment in getPingUrl about ping, login, connect and scan sending empty parameters stays on getPingUrl, and the helper's documentation notes that without credentials the parameters are sent empty.

The credential tail "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH is built by a small getCredentialQuery method. Both the helper and getDashboardUrl use it.

I keep getDashboardUrl out of the shared helper on purpose. It has no action segment; its route ends at ".../api/device". Its query also starts with a bare "&signature" before the real "&signature=" parameter. That looks odd, but the server may rely on it, and the class's job is to reproduce the routes the server expects, not to tidy them. So the dashboard builder keeps its own body. It still calls getServerRootUrl first. Its path now uses getBackendDir and DEVICE_ROUTE, and its tail is "&signature" followed by getCredentialQuery(). That concatenates to the same "&signature&signature=..." text as today.

getHelpUrl uses the public "/index.php" route with no "_backend" prefix, so it stays untouched. getDeviceConnectUrl and getMessagesUrl are aliases of getLoginUrl and getPendingMessagesUrl, so they follow automatically. The misspelled action "devliveryFeeback" is a route name the server answers to, and it is passed to the helper unchanged.

Here is a worked example, with S standing for whatever getServerRootUrl returns. With no "backend_dir" setting stored, getDeviceConnectUrl gives S + "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/connect&signature=&secret_hash=&hash=". That is the same string as now. The helper assembles "/" + "_backend" + "/index.php?route=" + DEVICE_ROUTE + "/" + "connect" + "&signature=&secret_hash=&hash=".

Now suppose the setting holds "/shop-admin/" and a session is logged in whose signature encodes to "s%2Bg". Today getPendingMessagesUrl gives S + "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/messages&signature=s%2Bg&secret_hash=...&hash=...", and the setting is ignored. After the change it gives S + "/shop-admin/index.php?route=extension/module/all_sms_gateway/api/device/messages&signature=s%2Bg&secret_hash=...&hash=...".

One edge case is that getBackendDir reads settings even when getServerRootUrl returned early with the user's saved server URL. That is intended: the root and the directory are independent, so a user-specific server can still sit behind a custom directory. Another is that getBackendDir constructs its own SettingModel on every call. That mirrors how getServerRootUrl already behaves, so the cost profile of a URL build stays of the same kind. I am not adding caching, because a changed setting should take effect on the next call, as the server URL does.

Callers keep every public signature. Activities, the SMS service and the API layer call getHelpUrl, getDashboardUrl, getDeviceConnectUrl, getMessagesUrl, getPendingMessagesUrl and the rest with just a context, and they get identical strings as long as no "backend_dir" is stored. The one new public entry point is getBackendDir. I make it public so the settings screen, or a test, can show or assert the effective directory. The existing expectations in DeviceApiTest compare exact strings for connect and messages. They should still hold, provided the test's SettingModel setup returns nothing usable for the new key. That probably needs checking: if the test stubs getSetting for any key with the server URL array, the stub would have to answer "backend_dir" separately.

Tests should pin down several things. The default "_backend" path must appear for both a credential-free route (connect) and a credential route (messages) when the setting is absent. A stored "shop-admin" must replace the directory in every device builder, including the dashboard. "/shop-admin/" and " shop-admin " must normalise to the same result. "", "/" and whitespace must fall back to "_backend". A three-element array with a null third element must fall back as well. The dashboard URL must still contain "&signature&signature=", and the help URL must never gain the directory.

Comments stay accurate throughout. The class header still describes builders that call getServerRootUrl first and append a fixed route; that remains true, because the route itself is fixed and only the directory before it is configurable. The ordering warning now sits on the helper, and the empty-credential note sits on the ping builder and the helper's documentation.

@@ -24,6 +24,14 @@
      * they keep their last values, or null, which string concatenation writes as the text "null".
      */
     private static String SIGNATURE, SECRET_HASH, HASH;
+
+    /**
+     * Directory that serves the device API when the "config"/"backend_dir" setting is missing,
+     * null or blank.
+     */
+    private static final String DEFAULT_BACKEND_DIR = "_backend";
+
+    private static final String DEVICE_ROUTE = "extension/module/all_sms_gateway/api/device";
 
     public static String getServerRootUrl(Context context) {
         Session session = new Session(context);
@@ -65,13 +73,35 @@
         return context.getString(R.string.server_url);
     }
 
+    /**
+     * Returns the directory under the server root that serves the device API, read from the
+     * "config"/"backend_dir" setting. Surrounding whitespace and leading and trailing slashes are
+     * dropped, so "/shop-admin/" and "shop-admin" both give "shop-admin"; a missing, null or blank
+     * value gives "_backend".
+     */
+    public static String getBackendDir(Context context) {
+        SettingModel model = new SettingModel(context);
+        // Only the third element is used, as with "server_url".
+        String[] data = model.getSetting("config", "backend_dir");
+        if (data.length > 2 && data[2] != null) {
+            String dir = data[2].trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (!dir.isEmpty()) {
+                return dir;
+            }
+        }
+        return DEFAULT_BACKEND_DIR;
+    }
+
     public static String getPingUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/ping";
         // Ping, login, connect and scan send empty signature, secret_hash and hash parameters, so
         // they do not depend on the static credentials.
-        url += "&signature=&secret_hash=&hash=";
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "ping", false);
     }
 
     public static String getHelpUrl(Context context) {
@@ -85,18 +115,16 @@
 
     public static String getDashboardUrl(Context context) {
         String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device";
-        url += "&signature&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
+        // Unlike the other device routes this one has no action segment, and it keeps its leading
+        // bare "&signature" before the credential parameters.
+        String url = "/" + getBackendDir(context) + "/index.php?route=" + DEVICE_ROUTE;
+        url += "&signature" + getCredentialQuery();
 
         return serverUrl + url;
     }
 
     public static String getLoginUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/connect";
-        url += "&signature=&secret_hash=&hash=";
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "connect", false);
     }
 
     public static String getDeviceConnectUrl(Context context) {
@@ -105,53 +133,27 @@
     }
 
     public static String getDeviceScanUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/scan";
-        url += "&signature=&secret_hash=&hash=";
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "scan", false);
     }
 
     public static String getDeliveryFeedbackUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/devliveryFeeback";
-        // Calling getServerRootUrl first in each builder is what refreshes the credentials read
-        // here; moving the concatenation before it would use values from the previous call.
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "devliveryFeeback", true);
     }
 
     public static String getDeviceDisConnectUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/disconnect";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "disconnect", true);
     }
 
     public static String getOnlineStatusUpdateUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/updateOnlineStatus";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "updateOnlineStatus", true);
     }
 
     public static String getDeviceDeleteUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/delete";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "delete", true);
     }
 
     public static String getPendingMessagesUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/messages";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+        return getDeviceApiUrl(context, "messages", true);
     }
 
     public static String getMessagesUrl(Context context) {
@@ -159,18 +161,32 @@
     }
 
     public static String getReceiveSmsUrl(Context context) {
+        return getDeviceApiUrl(context, "received", true);
+    }
+
+    public static String getUssdResponseUrl(Context context) {
+        return getDeviceApiUrl(context, "ussdResponse", true);
+    }
+
+    /**
+     * Builds a device API URL under the configured backend directory. getServerRootUrl runs first
+     * because it refreshes the static credentials; reading them before it would use values from the
+     * previous call. Without credentials the signature, secret_hash and hash parameters are sent
+     * empty.
+     */
+    private static String getDeviceApiUrl(Context context, String action, boolean withCredentials) {
         String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/received";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
+        String url = "/" + getBackendDir(context) + "/index.php?route=" + DEVICE_ROUTE + "/" + action;
+        if (withCredentials) {
+            url += getCredentialQuery();
+        } else {
+            url += "&signature=&secret_hash=&hash=";
+        }
 
         return serverUrl + url;
     }
 
-    public static String getUssdResponseUrl(Context context) {
-        String serverUrl = getServerRootUrl(context);
-        String url = "/_backend/index.php?route=extension/module/all_sms_gateway/api/device/ussdResponse";
-        url += "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
-
-        return serverUrl + url;
+    private static String getCredentialQuery() {
+        return "&signature=" + SIGNATURE + "&secret_hash=" + SECRET_HASH + "&hash=" + HASH;
     }
 }
